Order rows carry money in three awkward shapes: amount and hourPrice are doubles, and price is free text. Anyone who shows a total has to add the doubles by hand, which can print noise such as 0.30000000000000004 instead of 0.30. They also have to parse price themselves, and blank or malformed text can throw. The order bean should offer exact two-place totals and amounts, a safe reading of price, and plain two-decimal text for display. It must not change any stored field, any existing accessor, or how the bean is parsed or serialized.

Today the bean only stores values. The header comment says so plainly: no method validates or derives anything. The amount comment spells out the weakness that follows. amount and hourPrice are doubles, price is a String, and mixing them needs parsing and risks binary rounding noise, with 0.1 + 0.2 giving 0.30000000000000004 as the example. The order list adapter shows the cost of this. When payMode is 0 it builds the total as "¥" + (getHourPrice() + getAmount()). So a row with hourPrice 0.1 and amount 0.2 would print ¥0.30000000000000004. A row with hourPrice 30.0 and amount 0.0 prints ¥30.0 rather than a two-decimal figure. The other branch prints the bare double, with the same one-decimal look.

The bean is the natural home for the fix, because the arithmetic belongs to these three fields and nowhere else. I want read-only helpers here, so every screen that shows an order gets the same exact figure without redoing the conversion. I am not touching the adapter in this change. Its lines keep compiling and keep printing what they print today. Moving it onto the new helpers is a separate step.

For exactness I use java.math.BigDecimal with two decimal places and RoundingMode.HALF_UP. Both are in the standard library, so the only new imports are those two, placed under the existing java.io.Serializable import. The key choice is how a double enters BigDecimal. new BigDecimal(0.1) would carry the full binary expansion of 0.1, which is exactly the noise I want to remove. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. A small private static helper, toMoney, does that conversion and sets scale 2. All the double-based helpers share it, so there is one place that decides the rounding.

The totals come from two public methods placed right after the hourPrice accessors. amountAsMoney returns toMoney(amount). totalWithHourPrice returns toMoney(amount).add(toMoney(hourPrice)). Each operand is already at scale 2, so their sum is scale 2 as well, and nothing needs rescaling after the add. With hourPrice 0.1 and amount 0.2 the total is 0.30. With hourPrice 30.0 and amount 0.0 it is 30.00. Unset primitive fields read 0.0, so a fresh bean gives 0.00 for both, which matches what the header comment already promises about defaults.

price is the text field, and it needs a parser that does not throw on the data it is likely to see. priceAsMoney returns null when price is null. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to new BigDecimal(String) and sets scale 2 with HALF_UP. A NumberFormatException becomes null. So "12.5" gives 12.50, " 8 " gives 8.00, and "" or "abc" give null. Returning null rather than zero matters: a missing price and a real price of 0.00 are different facts, and a caller may want to fall back to amount when price is absent. Here new BigDecimal on the string is right, unlike the double case, because the text already holds the exact decimal the server sent.

For display I add a public static formatMoney(BigDecimal). It rescales to two places with HALF_UP and returns toPlainString, so large or tiny values never come out in exponent form. A null input gives null, which pairs with priceAsMoney's null for an unreadable price. Two small convenience methods, amountText and totalWithHourPriceText, wrap the common cases so a caller can write "¥" + bean.totalWithHourPriceText() and get ¥0.30 or ¥30.00.

I deliberately avoid the get and is prefixes on every new method. The program parses this bean with JSON.parseArray. A JSON library of that kind probably also treats public getX methods as properties when it serializes a bean. A name like getTotalWithHourPrice could then add an unexpected key to any JSON the app writes from these objects. It might even be looked up as a property on the way in. Names such as totalWithHourPrice, priceAsMoney and amountText read as actions, stay clear of that convention, and leave the JSON shape of the bean exactly as it is now. No new fields are added either, so the set of serialized fields does not change.

There is one subtle point about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. Within one build of the app, both ends of a Serializable hand-off between screens use the same class, so this is harmless. The bean is probably only passed in-process that way, not stored to disk across versions, but that still has to be checked. I am not adding an explicit serialVersionUID in this change, because that would itself fix a value that differs from any previously computed one, and it is not what the task is about.

I considered letting the bean choose the payable total based on payMode. The adapter adds hourPrice only when payMode is 0. But payMode has no named constants, and the field comment says so. Baking "0 means hourly" into the bean would turn one screen's reading into a rule for every caller. So I offer both figures, amountAsMoney and totalWithHourPrice, and leave the choice to the caller, who already makes it.

Some edge cases to note. Negative halfway values round away from zero under HALF_UP, so -0.125 becomes -0.13; the same mode at least treats both signs symmetrically. A double that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. Values parsed from JSON are normally finite, so I leave that alone rather than inventing a sentinel. It gets a line in the helper's comment. Prices with more than two decimals, like "9.999", round to 10.00. A price with a leading plus sign or an exponent, such as "1E2", is valid BigDecimal text and parses to 100.00.

Two comments become false once the helpers exist, so they change too. The header's claim that no method derives anything turns into a statement about the accessors only, plus a sentence naming the read-only money helpers. The amount comment keeps its rounding example and now points readers to the helpers, saying the stored fields stay as they are. Every existing getter and setter stays unchanged, so getAmount, getHourPrice, getPrice and the rest return exactly what they return today.

A test should pin down a few things. totalWithHourPrice for amount 0.2 and hourPrice 0.1 should equal new BigDecimal("0.30"), scale included. A fresh bean should give "0.00" from both text methods. priceAsMoney should return null for null, "", "   " and "abc", and 12.50 for " 12.5 ". formatMoney(null) should be null, and formatMoney on a value like 1E+7 should print "10000000.00" rather than an exponent. A test should also confirm that calling any helper leaves amount, hourPrice and price exactly as they were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row with its identifiers, contact and plate details, payment data, status and
- * money fields, as a serializable set of getter and setter pairs. No method validates or derives
- * anything, so each value is exactly what a caller or deserializer last stored. Primitive fields
- * read 0 or 0.0 when never set, while String fields read null.
+ * money fields, as a serializable set of getter and setter pairs. The getters and setters neither
+ * validate nor derive anything, so each stored value is exactly what a caller or deserializer last
+ * set. Primitive fields read 0 or 0.0 when never set, while String fields read null. A few
+ * read-only money helpers turn amount, hourPrice and price into exact two-place values and text,
+ * without changing any stored field.
  */
 package com.melnoro.jiayibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PropertyOrderListBean implements Serializable {
     /**
@@ -46,8 +50,9 @@
     private int status;
     private String statusName;
     /**
-     * amount and hourPrice are doubles but price is a String, so mixing them needs parsing, and
-     * doubles can show rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * amount and hourPrice are doubles but price is a String, and doubles can show rounding error,
+     * for example 0.1 + 0.2 gives 0.30000000000000004. The money helpers below add and parse these
+     * as BigDecimal values with two decimal places instead; the stored fields stay as they are.
      */
     private double amount;
     private double hourPrice;
@@ -233,6 +238,36 @@
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * Returns amount alone as a two-place money value. An unset amount gives 0.00.
+     */
+    public BigDecimal amountAsMoney() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns amount plus hourPrice as an exact two-place money value. Each double is taken
+     * through its shortest decimal text before adding, so 0.1 and 0.2 give 0.30 rather than
+     * 0.30000000000000004. Unset fields count as 0.00.
+     */
+    public BigDecimal totalWithHourPrice() {
+        return toMoney(amount).add(toMoney(hourPrice));
+    }
+
+    /**
+     * Returns amountAsMoney as plain text with two decimal places, for example "12.50".
+     */
+    public String amountText() {
+        return formatMoney(amountAsMoney());
+    }
+
+    /**
+     * Returns totalWithHourPrice as plain text with two decimal places, for example "0.30".
+     */
+    public String totalWithHourPriceText() {
+        return formatMoney(totalWithHourPrice());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -241,6 +276,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a two-place money value. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric price gives null rather than throwing, so callers can fall back to amount.
+     */
+    public BigDecimal priceAsMoney() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -248,4 +302,24 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Formats a money value as plain text with two decimal places, never in exponent form, for
+     * example 12.5 as "12.50". A null value gives null.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a double to a two-place money value through its shortest decimal text, so 0.1
+     * stays 0.10 instead of picking up binary noise. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
